The code that registers and opens the recommendation fund offer spells the destination's name out separately in the registered pattern and in each of the two navigation helpers. It also repeats the same argument lookup for each id. A rename or a typo in one place would leave a helper navigating to a route the graph does not know, and the compiler would not notice. We want the name, the shape of a single-id route and the way an id is read each stated once. The routes produced, including for a null id, the back stack handling and the ids handed to the screen must stay exactly as they are.

The literal RecommendationFundOffer appears in three pieces of working code: at the start of RECOMMENDATION_FUND_OFFER_ROUTE, in navigateToRecommendationFundOffer and in navigateToRecommendationOrderDetailScreen. The three have to agree, because navigation by route string is matched against the registered pattern at run time. Nothing in the language ties them together today. If someone renames the destination in the pattern and misses one helper, the file still compiles, and the mistake only surfaces when that helper is called.

The query keys are already in better shape. RECOMMENDATION_MANAGER_ID and RECOMMENDATION_ORDER_ID are constants, and the pattern, the helpers and the argument lookups all refer to them. So the weak spot is the part in front of the question mark, plus the small format of key, equals sign and id that both helpers write by hand. I give the name one private constant and let one private function build a route that carries a single id.

The pattern itself cannot go through that function. RECOMMENDATION_FUND_OFFER_ROUTE is a const val, so its initialiser has to be a compile-time constant, and a call to an ordinary function is not one. A string template over other const values is allowed, so the pattern can take the shared name directly and remain a const val with the same value. That matters because other code may use it where a constant is required. It also needs both placeholders at once, which is a different shape from the single-id routes.

I considered going further and folding both helpers into one private navigation function that takes an options block. The manager helper passes a block that pops RecommendationRoute inclusively, while the order helper calls navigate with the route alone. A merged function would either have to branch on whether a block was given or hand the order helper an empty block, which is not quite the same call. Sharing only the string avoids that question, and each helper still shows its own back stack behaviour where it is read.

With concrete values, navigateToRecommendationFundOffer("7") currently navigates to RecommendationFundOffer?recommendation_manager_id=7. Afterwards the builder receives RECOMMENDATION_MANAGER_ID and "7" and joins the name, the key and the id into the same string. Likewise navigateToRecommendationOrderDetailScreen("42") gives RecommendationFundOffer?recommendation_order_id=42 both before and after. The unused parameter is left out entirely in both cases, as it is now.

The null case deserves care, because both helpers accept a nullable id. Kotlin's string template renders null as the four letters null, so a null manager id yields RecommendationFundOffer?recommendation_manager_id=null today. It would be tempting to drop the parameter while gathering this code in one place, but that could change what the screen receives, and this work is meant to preserve behaviour. I keep the template with a nullable id and say in the comment what it does, so the next reader does not have to work it out. The same goes for escaping: the id goes in as it is given, now as before.

On the receiving side, the content lambda reads it.arguments?.getString twice with only the key differing. A small private extension on NavBackStackEntry states that lookup once, and it needs one import. It stays nullable: if the entry has no arguments, or the key is absent, the result is null just as with the present expression. I also name the lambda parameter entry, since it says little in the middle of a long named-argument call. The deep link pattern uses the same order id key, so a path ending in 42 still reaches recommendationOrderId as "42".

The comments have to follow the code. The example for id "7" now sits beside the pattern, although it describes how a helper's route is built, so it belongs with the function that builds it. The pattern's own comment keeps the point that either id may travel alone. The public constants and the signatures of both helpers stay untouched, so callers have nothing to adapt.

A test worth having would pin the strings rather than the structure: the literal value of RECOMMENDATION_FUND_OFFER_ROUTE, and the route each helper navigates to for an ordinary id and for null. It should compare against written-out text, because building the expectation from the same constants would hide a wrong name. A second check could navigate with an order id alone and confirm that the order id arrives while the manager id is null.

@@ -6,6 +6,7 @@
 package com.welnovik.mobile_ui.recommendation.fund.navigation
 
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -17,20 +18,32 @@
 const val RECOMMENDATION_ORDER_ID = "recommendation_order_id"
 
 /**
- * Both ids are query parameters, so a route string may carry either one alone;
- * navigateToRecommendationFundOffer("7") produces
- * "RecommendationFundOffer?recommendation_manager_id=7".
+ * Destination name that starts both the registered pattern and every route string that opens it.
+ */
+private const val RECOMMENDATION_FUND_OFFER_NAME = "RecommendationFundOffer"
+
+/**
+ * Pattern the destination is registered under. Both ids are query parameters, so a route string
+ * may carry either one alone.
  */
 const val RECOMMENDATION_FUND_OFFER_ROUTE =
-    "RecommendationFundOffer?$RECOMMENDATION_MANAGER_ID={$RECOMMENDATION_MANAGER_ID}" +
+    "$RECOMMENDATION_FUND_OFFER_NAME?$RECOMMENDATION_MANAGER_ID={$RECOMMENDATION_MANAGER_ID}" +
             "&$RECOMMENDATION_ORDER_ID={$RECOMMENDATION_ORDER_ID}"
+
+/**
+ * Route string that fills one query parameter of the pattern and leaves the other out;
+ * fundOfferRouteWith(RECOMMENDATION_MANAGER_ID, "7") produces
+ * "RecommendationFundOffer?recommendation_manager_id=7". A null id is written as the text "null".
+ */
+private fun fundOfferRouteWith(parameter: String, id: String?): String =
+    "$RECOMMENDATION_FUND_OFFER_NAME?$parameter=$id"
 
 /**
  * Before opening the offer, pops the back stack up to and including the destination whose route is
  * "RecommendationRoute", so Back does not return to it.
  */
 fun NavController.navigateToRecommendationFundOffer(id: String?) {
-    navigate("RecommendationFundOffer?$RECOMMENDATION_MANAGER_ID=$id") {
+    navigate(fundOfferRouteWith(RECOMMENDATION_MANAGER_ID, id)) {
         popUpTo("RecommendationRoute") {
             inclusive = true
         }
@@ -41,8 +54,14 @@
  * Opens the same destination with only the order id set and leaves the back stack unchanged.
  */
 fun NavController.navigateToRecommendationOrderDetailScreen(id: String?) {
-    navigate("RecommendationFundOffer?$RECOMMENDATION_ORDER_ID=$id")
+    navigate(fundOfferRouteWith(RECOMMENDATION_ORDER_ID, id))
 }
+
+/**
+ * Id delivered under [parameter], or null when the entry was opened without it.
+ */
+private fun NavBackStackEntry.offerId(parameter: String): String? =
+    arguments?.getString(parameter)
 
 fun NavGraphBuilder.recommendationFundOffer(
     modifier: Modifier = Modifier,
@@ -58,13 +77,13 @@
     composable(
         RECOMMENDATION_FUND_OFFER_ROUTE,
         deepLinks = listOf(navDeepLink { uriPattern = "https://app.sample.example/recommendations/offers/{$RECOMMENDATION_ORDER_ID}" })
-    ) {
-        // The manager id arrives as recommendationManagerId. The order id, from the query or the deep link path,
-        // arrives as recommendationOrderId.
+    ) { entry ->
+        // The order id comes from the query or from the deep link path, the manager id only from
+        // the query.
         RecommendationFundOfferRoute(
             modifier = modifier,
-            recommendationManagerId = it.arguments?.getString(RECOMMENDATION_MANAGER_ID),
-            recommendationOrderId = it.arguments?.getString(RECOMMENDATION_ORDER_ID),
+            recommendationManagerId = entry.offerId(RECOMMENDATION_MANAGER_ID),
+            recommendationOrderId = entry.offerId(RECOMMENDATION_ORDER_ID),
             onNavigateToLogin = onNavigateToLogin,
             onDisplayMessage = onDisplayMessage,
             onBack = onBack,
